The load task's two success paths, a disk hit and a fresh network or file load, each repeat the same handoff: wait out scrolling, wrap the bitmap, put it in the soft cache, and post it. They do it in slightly different orders, and each wraps the post in a tag comparison that can never fail. The result is hard to read and easy to change in one path but not the other. The handoff should live in one place, read the same for both paths, and drop the dead conditions, without changing what any caller gets.

Today run() reads the tag once, either from an ImageView or from a DisplayTarget, into a local oTag declared at the top of the method. Only if oTag is non-null and equals this.url does it go on. It tries decodeFromDisk, and on a miss calls BitmapLoader.loadBitmap. Whichever path yields a bitmap then runs the same four steps inline: awaitIdleIfScrolling, new CachedBitmap(resources, url, bitmap), owner.put, and, guarded by oTag.equals(this.url), owner.postResult. The network path then also writes to disk when diskCacheEnabled is set and cacheDir is not empty.

These two copies have drifted apart. The disk path waits first and then builds the CachedBitmap. The network path builds the CachedBitmap first and then waits. The explanatory comment about parking the worker sits only on the disk copy. A reader has to compare two seven-line blocks to see that they mean the same thing. Anyone who later changes the handoff, for example how the bitmap is wrapped or whether it is posted, has to remember to change both.

Both inner guards are also dead. oTag is a method-local that is assigned only in the tag-reading block. Both guards sit inside the outer condition oTag != null && oTag.equals(this.url). Nothing between that condition and the inner check reassigns oTag, so the inner check is always true. It looks as if it tests whether the view was rebound in the meantime, but it never reads the view's tag again. Keeping it misleads the reader. Turning it into a real re-read of the view's tag would change behaviour, which is not the job of this cleanup, so I drop it and keep today's behaviour of always posting.

The clean way out is a private helper, deliver(Bitmap), on the task itself. It waits, wraps, puts and posts, and it carries the parking comment. It uses only this.owner, this.url and this.view, which are already final fields, so it needs no extra arguments. Both paths call it. The disk write stays in the network branch after deliver, so the existing order of "post, then save" is kept, and the comment explaining that order stays true.

I considered folding the two branches into one, assigning bMap from disk or network and then calling deliver once. That does not work cleanly, because saveToDisk must run only for bitmaps that came from the network path, not for disk hits. It would need a flag to remember where the bitmap came from, which is more awkward than two one-line calls. I also considered moving the handoff onto BitmapCache, but that would reach into another class for something that exists only for this task, so it stays private here.

While restructuring I tighten the locals. bMap is needed only inside the matched branch, so it becomes a local declared at the decodeFromDisk call instead of being assigned inside the if condition. The tag variable moves into the try block, because only the tag-reading code and the match check use it. dt stays outside the try because the finally block needs it. The local cached disappears entirely, because only deliver uses it. The trailing return at the end of the matched branch is also redundant: nothing follows the if inside the try, and the finally runs either way. So it goes too.

The only ordering change is on the network path. There, the CachedBitmap is now built after awaitIdleIfScrolling instead of before. CachedBitmap's constructor takes resources, the URL and the bitmap and is probably just a wrapper, so building it later changes no result that BitmapCache, the soft cache or the posted callback can observe. It only means the wrapper is not allocated while the worker is parked. The disk path keeps exactly its current order.

Two examples. Take a DisplayTarget whose tag is "http://x/a.png", the same as the task's url, with a disk hit. Today and afterwards the sequence is the same: onLoadStarted, decodeFromDisk returns a bitmap, the worker waits out scrolling, one CachedBitmap for "http://x/a.png" goes into put and postResult, then onLoadFinished in finally, with no saveToDisk. Now take an ImageView tagged with that URL, a disk miss, a successful loadBitmap, diskCacheEnabled true and a non-empty cacheDir. Today the order is: build the wrapper, wait, put, post, saveToDisk. Afterwards it is: wait, build the wrapper, put, post, saveToDisk. The same bitmap reaches the same calls in the same order, apart from when the wrapper object is created. If the view's tag is "http://x/b.png" instead, both versions skip to the finally block, and a DisplayTarget still gets onLoadFinished without onLoadStarted, as that comment says.

Edge cases follow the same branches as before. If loadBitmap returns null, nothing is cached, posted or saved. If getTag, the disk decode or the load throws, the exception still escapes the try and the finally still calls onLoadFinished on a DisplayTarget. The constructor and the fields are untouched, so the executor.execute(new LoadTask(this, view, url, cacheDir, maxWidth, maxHeight)) call in BitmapCache compiles and behaves as today.

A test should pin down the observable sequence on a fake owner and target. A disk hit should produce exactly one put and one postResult, with no saveToDisk. A network load with the disk cache enabled should produce put, then postResult, then saveToDisk. A null load should produce none of them. A mismatched tag should produce only onLoadFinished. In every delivering case, awaitIdleIfScrolling should be called once, before put.

@@ -33,10 +33,9 @@
 
 	@Override
 	public void run() {
-		Bitmap bMap = null;
 		DisplayTarget dt = null;
-		Object oTag = null;
 		try {
+			Object oTag = null;
 			if (this.view instanceof ImageView) {
 				oTag = ((ImageView) this.view).getTag();
 			} else if (this.view instanceof DisplayTarget) {
@@ -50,31 +49,15 @@
 				if (dt != null) {
 					dt.onLoadStarted();
 				}
-				CachedBitmap cached;
 				String key = this.owner.getCacheKey(this.url);
-				if ((bMap = this.owner.decodeFromDisk(this.cacheDir, key)) != null) {
-					// Parks this worker while the list scrolls, before the bitmap is cached and
-					// posted.
-					this.owner.awaitIdleIfScrolling();
-					cached = new CachedBitmap(this.owner.context.getResources(),
-							this.url, bMap);
-					this.owner.put(cached);
-					if (oTag.equals(this.url)) {
-						this.owner.postResult(this.url, this.view, cached);
-					}
-
+				Bitmap bMap = this.owner.decodeFromDisk(this.cacheDir, key);
+				if (bMap != null) {
+					deliver(bMap);
 				} else {
 					bMap = BitmapLoader.loadBitmap(this.url, this.maxWidth,
 							this.maxHeight);
 					if (bMap != null) {
-						cached = new CachedBitmap(
-								this.owner.context.getResources(), this.url,
-								bMap);
-						this.owner.awaitIdleIfScrolling();
-						this.owner.put(cached);
-						if (oTag.equals(this.url)) {
-							this.owner.postResult(this.url, this.view, cached);
-						}
+						deliver(bMap);
 
 						// The disk write comes after posting, only for loaded bitmaps, and only if
 						// storage was mounted when setCacheDir ran.
@@ -84,7 +67,6 @@
 						}
 					}
 				}
-				return;
 			}
 		} finally {
 			// Also runs when the tag did not match, so a DisplayTarget can get onLoadFinished
@@ -94,4 +76,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands a decoded or loaded bitmap over for display. Shared by the disk and the network
+	 * paths.
+	 */
+	private void deliver(Bitmap bMap) {
+		// Parks this worker while the list scrolls, before the bitmap is cached and posted.
+		this.owner.awaitIdleIfScrolling();
+		CachedBitmap cached = new CachedBitmap(this.owner.context.getResources(),
+				this.url, bMap);
+		this.owner.put(cached);
+		this.owner.postResult(this.url, this.view, cached);
+	}
 }
